When the project list is fetched again while an earlier fetch is still running, whichever reply arrives last decides what the screen shows. A slow older reply can therefore replace a fresher list, or replace the newer call's error. The status should always settle on the outcome of the most recent request. An HTTP 401 must still be signalled as it is today, whichever request receives it.

Every call to getHomeData made while the network is active starts its own fetch, and its callbacks write straight into myProjectsStatus. Nothing ties a reply to the call that asked for it, so two fetches in flight race and the slower one wins. This is easy to reach: init already starts one fetch, and both ContractInformationFragment and ProjectsFragment call getHomeData as well, probably after something has changed on the server. Those are the moments when an older snapshot does the most harm.

Take two calls, the first answered with a successful list A and the second with a successful list B, where B arrives first. Today the status goes to Data(B) and then to Data(A), and the stale list stays on screen. With numbered requests, the first call holds 1 and the second 2. B is posted because 2 equals latestRequestId, and A is dropped because 1 does not. Another case is a fetch in flight when the connection goes away and getHomeData is called again. Today the status becomes an Error with NETWORK, and the first fetch then fails and overwrites it with GENERAL. With the number taken before the network check, NETWORK stays.

I considered disposing the previous subscription instead. That would also stop an older call from reporting a 401, and the session signal should not depend on which request happened to notice it. Ignoring a second call while one is running is worse still, because the running fetch may have read the server before the change that prompted the refresh. A plain counter keeps every request alive and only decides whose result may be posted. I put that decision in one small private function, so the success path and all the failure paths that post a fetch's status follow the same rule and a later branch is less likely to forget it.

The counter has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a counter placed below would be reset to 0 after the first fetch had already taken number 1, and that first reply would then be discarded. No locking is needed, since the callbacks already assign LiveData through value, which is only allowed on the main thread, and getHomeData is called from screens. One consequence is deliberate: if the newest request fails, a late success from an older one no longer hides that failure. The opening comment describes how outcomes are reported, so it has to state the overlap rule too.

A test should hold two fetches open, complete the second and then the first, and expect the second's data to remain. The same order with a failing first fetch should leave the status untouched. A single fetch should still end in Data, or in an Error with the same type as now. A 401 from the older fetch should still set isUnauthenticated. Finally, the fetch started by init should deliver its result when no other call follows, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Fetches the user's projects from HomeRepository and reports each stage through myProjectsStatus:
  * Load on subscribe, then Data or an Error whose type separates a missing network, a reply the
  * server marked unsuccessful and any other failure. The fetch runs once from init and again on
- * each getHomeData call. An HTTP 401 goes to isUnauthenticated instead and posts nothing further
+ * each getHomeData call. When calls overlap, only the outcome of the newest one is posted. An HTTP
+ * 401 goes to isUnauthenticated instead, even from an older call, and posts nothing further
  * to myProjectsStatus. Other HTTP failures have their error body parsed through the injected
  * Retrofit so the server's reply can still be shown.
  */
@@ -37,11 +38,15 @@
      */
     val isUnauthenticated = SingleLiveEvent<Boolean>()
 
+    // Number of the newest getHomeData call. It must stay above init, which already starts a fetch.
+    private var latestRequestId = 0
+
     init {
         getHomeData()
     }
 
     fun getHomeData() {
+        val requestId = ++latestRequestId
         if (networkHelper.isNetworkActived()) {
             homeRepository.getProjects()
                 .setupThreads()
@@ -51,10 +56,12 @@
                         // Success is read from the body's status field, not only from the HTTP
                         // code; a false status keeps the whole response in the Error so the screen
                         // can read it.
-                        myProjectsStatus.value = ResponseStatu.Data(response)
+                        publishStatus(requestId, ResponseStatu.Data(response))
                     } else {
-                        myProjectsStatus.value =
+                        publishStatus(
+                            requestId,
                             ResponseStatu.Error(response, ErrorType.NOT_SUCCESSFUL)
+                        )
                     }
                 }, { e ->
                     if (e is HttpException) {
@@ -76,17 +83,27 @@
                         }
                         // If the error body could not be read, the failure is reported as GENERAL.
                         if (errorResponse != null)
-                            myProjectsStatus.value =
+                            publishStatus(
+                                requestId,
                                 ResponseStatu.Error(errorResponse, ErrorType.NOT_SUCCESSFUL)
+                            )
                         else
-                            myProjectsStatus.value = ResponseStatu.Error(null, ErrorType.GENERAL)
+                            publishStatus(requestId, ResponseStatu.Error(null, ErrorType.GENERAL))
                     } else {
-                        myProjectsStatus.value =
-                            ResponseStatu.Error(null, ErrorType.GENERAL)
+                        publishStatus(requestId, ResponseStatu.Error(null, ErrorType.GENERAL))
                     }
                 })
         } else {
             myProjectsStatus.value = ResponseStatu.Error(null, ErrorType.NETWORK)
         }
     }
+
+    /**
+     * Posts the outcome of a fetch unless a newer getHomeData call has been made since it started.
+     */
+    private fun publishStatus(requestId: Int, status: ResponseStatu<MyProjectsResponse>) {
+        if (requestId == latestRequestId) {
+            myProjectsStatus.value = status
+        }
+    }
 }
